The app starts Fresco with a default image pipeline, but then never reacts when Android reports memory pressure. Sticker packs mean many decoded bitmaps sit in Fresco's memory caches, and they stay there while the app is in the background or the system runs low. That makes the process a likely target for being killed, and it adds to jank on low-end devices. When the system signals meaningful memory pressure, the app should give back Fresco's in-memory image caches. Disk caches should be left alone so stickers can still reload quickly.

Right now the application class only sets things up. In `onCreate` it marks Fresco as initialized, makes sure the native loader exists, and builds the image pipeline singleton inside a `synchronized (ImagePipelineFactory.class)` block from a default `ImagePipelineConfig`. Then it installs one shared `PipelineDraweeControllerBuilderSupplier`. After that the class does nothing more. It does not override any of the memory callbacks that `Application` gets as a `ComponentCallbacks2`. Whatever bitmaps and encoded images the pipeline holds in memory stay there until Fresco's own cache limits evict them.

Because the app sets up Fresco by hand instead of calling the usual one-line initializer, I own the pipeline's lifecycle, and the missing piece belongs in this class. The pipeline already has a single call, `ImagePipeline.clearMemoryCaches()`, that drops both the bitmap and the encoded memory caches and leaves the disk caches alone. That is the right amount of release here. Clearing disk caches as well would force stickers to decode from their original sources again, and memory pressure does not justify that.

I keep a reference to the pipeline in a private field. I set it inside the same synchronized block, right after `ImagePipelineFactory.initialize(...)`, using `ImagePipelineFactory.getInstance().getImagePipeline()`. The callbacks could look up the singleton each time instead. But holding the pipeline that this process actually built is simpler, and it ties the release to the setup this class performs. I could also trim each cache by hand through the factory's cache getters with Fresco's trim types. That is more code and gives little extra control, because a sticker app does not need different partial-trim ratios. One clear call is enough.

The next decision is which trim levels count as pressure. I override `onTrimMemory(int level)`, call `super` first so registered component callbacks still receive the event, and release only when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That skips `TRIM_MEMORY_RUNNING_MODERATE`. At that level the app is in the foreground and the system is only hinting, and throwing away what is on screen would cause visible reloading. Every higher level is included. That covers running-low and running-critical, `TRIM_MEMORY_UI_HIDDEN`, and all the background levels. A hidden UI does not need its decoded bitmaps, and the background levels mean the process is near the kill list. I also override `onLowMemory()`, which older devices deliver in place of fine-grained levels, and release there unconditionally after calling `super`.

Both callbacks go through one small private helper, so the condition and the release live in one place. The helper checks the field for null. The framework only sends these callbacks after `onCreate`, but if pipeline setup threw before the assignment, the field is still unset, and a trim callback should not crash the process a second time. Nothing in `onCreate` changes in order or behaviour. The field is simply filled after the factory is initialized, and the supplier is still created last from the same application context.

To make the levels concrete: a call with level 5 (`TRIM_MEMORY_RUNNING_MODERATE`) does nothing today and still does nothing, because 5 is below 10. A call with level 20 (`TRIM_MEMORY_UI_HIDDEN`) currently leaves every cached sticker bitmap in memory. With the new code it clears the pipeline's memory caches. The next time a sticker grid is shown, the images come from the disk cache instead of being decoded from scratch. A call to `onLowMemory()` today reaches only the framework default. Afterwards it also clears the memory caches.

A test should check both sides of the threshold. With an initialized pipeline, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` should leave a cached bitmap in the memory cache, while `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` should empty it. `onLowMemory()` should empty it too. The disk cache should keep its entries in every case. A test that calls the trim callback before `onCreate` has run should not throw. The file's header comment also has to mention this new responsibility, since it currently describes only the start-up steps.

@@ -3,17 +3,21 @@
  * initialized (warning if that flag was already set), makes sure the native code loader is ready,
  * builds the image pipeline from a default configuration, and installs one shared controller
  * builder supplier. The steps run in that order, so the loader exists before the pipeline is built
- * and the pipeline exists before the supplier that draws from it.
+ * and the pipeline exists before the supplier that draws from it. Afterwards it releases the
+ * pipeline's in-memory image caches whenever the system reports low memory or trims at
+ * RUNNING_LOW or above; disk caches are kept so images can be reloaded cheaply.
  */
 package com.brivatix.wastickerapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.core.NativeCodeSetup;
@@ -23,6 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class StickerApplication extends Application {
+    // Pipeline built in onCreate; kept so the memory callbacks can release its in-memory caches.
+    private ImagePipeline imagePipeline;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +60,37 @@
         }
         Context applicationContext = getApplicationContext();
         // Holds the class lock while the pipeline singleton is created from a default config built
-        // on the application context.
+        // on the application context, and keeps the pipeline it serves for later trimming.
         synchronized (ImagePipelineFactory.class) {
             ImagePipelineFactory.initialize(new ImagePipelineConfig(new ImagePipelineConfig.Builder(applicationContext)));
+            imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         }
         // One new instance is assigned to both static fields, so SimpleDraweeView and Fresco refer
         // to the same supplier.
         SimpleDraweeView.sDraweecontrollerbuildersupplier = Fresco.sDraweeControllerBuilderSupplier = new PipelineDraweeControllerBuilderSupplier(applicationContext);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Moderate pressure while running is left alone; from RUNNING_LOW upward, including every
+        // level reached once the UI is hidden or the process is in the background, the bitmap and
+        // encoded memory caches are dropped. Disk caches are untouched.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        // The field stays unset if pipeline setup in onCreate did not complete.
+        if (imagePipeline != null) {
+            imagePipeline.clearMemoryCaches();
+        }
+    }
 }
